Every failure inside DeviceUtil ends in a bare printStackTrace with no tag and no hint of which helper failed or with what input. The helpers then quietly return 0 or null. A zero screen width or a zero status bar height can quietly break layout logic in the editing screens, and nothing in logcat ties the trace back to it. Failures should be logged as warnings under one filterable tag. Each message should name the helper, the input where there is one, and the fallback returned. A missing phone-state permission or a missing telephony service should be told apart from other errors.

Today each helper in this class except sp2px wraps its work in a try block whose catch does nothing but e.printStackTrace() (or e1.printStackTrace() in getStatusBarHeight). Then it returns whatever the local held at the start: 0 for the size and conversion helpers, null for the identifier helpers. On Android that trace lands in logcat under the generic System.err tag. It is mixed with every other stray trace in the process and carries no sentence saying which helper gave up or what it handed back instead.

That matters because the fallbacks are not harmless. The article editing screens compare a scroll offset against getDeviceWidth(...) * 2 / 3. If the width comes back 0, that comparison is false for any non-negative offset, and the screen simply behaves differently with no clue why. A 0 from dp2px or px2dp collapses a dimension. A null from getImsi or getImei is usually a permission question, but today it is indistinguishable from a null telephony service or any other runtime failure.

I want each catch to report through android.util.Log at warning level under a single private TAG constant. The message should name the method, the input where the method takes one, and the value being returned. I pass the exception as the third argument to Log.w, so the full stack trace still reaches logcat. Nothing diagnostic is lost compared with printStackTrace; it just gains a tag and a sentence. The android.util package is already imported for DisplayMetrics, so Log needs only one more import line and no new dependency.

I considered keeping printStackTrace and adding a Log line next to it. That would print every trace twice, once under System.err and once under the tag, so I replace it outright. I also considered a shared private helper that builds the message. But the messages differ per method in which input they quote and which fallback they name, and the file's style is plain inline code in each method. So a one-line Log.w per catch fits better. Warning level is right: these are recoverable, since a value is always returned, but they are not routine.

The telephony helpers need more than a reworded message. The comment above getSubscriberId already says a SecurityException from a missing phone-state permission leaves the result null. I add a dedicated catch for SecurityException ahead of the general one, with a message that says the permission is missing. SecurityException extends RuntimeException, so catching it before Exception compiles and does not shadow anything. Separately, getSystemService can return null on a device without telephony, which today surfaces as a NullPointerException trace. I check for a null manager explicitly and log that the service is absent. The method still returns null, exactly as before, but the log now says why. getImei gets the same treatment so the two stay symmetric.

For getStatusBarHeight, the reflection on the internal dimen class can fail at several steps. All of them already fall into one catch that leaves 0. I keep the single catch and the existing comment, which stays true. The message names the internal status_bar_height dimen and the 0 fallback, so a missing status bar offset can be traced to this lookup.

sp2px has no try block, and its comment says a failure reaches the caller. I leave it alone: adding a catch there would change what callers see, which is not the aim. The header comment at the top of the class says every other method "prints its stack trace". That becomes false, so I reword it to say the exception is logged as a warning under the DeviceUtil tag, with the failing call and its input, before the starting value is returned.

As examples, take px2dp called with px = 91 on a context whose getResources() returns null, as a bare test stub might. Today that throws a NullPointerException inside the try, prints an untagged trace and returns 0. After the change, it returns 0 and logcat shows a warning tagged DeviceUtil reading "px2dp: could not convert 91 px, returning 0", followed by the same trace. Now take getImsi in an app that lacks phone-state permission. Today it returns null after an anonymous SecurityException trace. Afterwards it still returns null, and the warning reads "getImsi: permission to read phone state is missing, returning null".

Nothing callers observe changes. Every return value, every fallback and every method signature stays as it is, and TAG is private. The lines in the editing activities that call getDeviceWidth compile and behave identically. The only output that moves is where the diagnostics go: from System.err to a tagged Log.w.

A test under Robolectric can pin this down with ShadowLog. Feed px2dp and dp2px a context that throws from getResources and assert that the result is still 0 and that a warning tagged DeviceUtil mentions the input value. Do the same for getImsi with a context whose getSystemService returns null, asserting a null result and the "no telephony service" message. A normal context should still produce the same numbers as before with no warnings logged.

@@ -2,24 +2,28 @@
  * Static helpers that read the context's display metrics to report screen size in pixels and
  * convert between px, dp and sp, read subscriber and device identifiers from the telephony
  * service, and look up the status bar height. Every method except sp2px catches any exception,
- * prints its stack trace and returns its starting value, 0 or null.
+ * logs it as a warning under the DeviceUtil tag together with the failing call and its input,
+ * and returns its starting value, 0 or null.
  */
 package com.brivovo.webviewmarker;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class DeviceUtil {
+	private static final String TAG = "DeviceUtil";
+
 	public static int getDeviceWidth(Context context) {
 		int curWidth = 0;
 		try {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			curWidth = dm.widthPixels;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getDeviceWidth: could not read display metrics, returning 0", e);
 		}
 		return curWidth;
 	}
@@ -30,7 +34,7 @@
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			curHeigth = dm.heightPixels;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getDeviceHeigth: could not read display metrics, returning 0", e);
 		}
 		return curHeigth;
 	}
@@ -43,7 +47,7 @@
 			// 91 px at density 2.0 gives 45.5 + 0.5 = 46.
 			dp = (int) ((px / dm.density) + 0.5f);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "px2dp: could not convert " + px + " px, returning 0", e);
 		}
 		return dp;
 	}
@@ -61,7 +65,7 @@
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			px = (int) (dp * dm.density + 0.5f);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "dp2px: could not convert " + dp + " dp, returning 0", e);
 		}
 		return px;
 	}
@@ -73,9 +77,15 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// Any exception, such as a SecurityException when phone-state permission is missing,
 			// leaves the result null.
-			imsi = mTelephonyMgr.getSubscriberId();
+			if (mTelephonyMgr == null) {
+				Log.w(TAG, "getImsi: no telephony service on this device, returning null");
+			} else {
+				imsi = mTelephonyMgr.getSubscriberId();
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "getImsi: permission to read phone state is missing, returning null", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getImsi: could not read subscriber id, returning null", e);
 		}
 		return imsi;
 	}
@@ -85,9 +95,15 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
+			if (tm == null) {
+				Log.w(TAG, "getImei: no telephony service on this device, returning null");
+			} else {
+				imei = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "getImei: permission to read phone state is missing, returning null", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getImei: could not read device id, returning null", e);
 		}
 		return imei;
 	}
@@ -104,7 +120,7 @@
 			int x = Integer.parseInt(field.get(obj).toString());
 			statusBarHeight = context.getResources().getDimensionPixelSize(x);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "getStatusBarHeight: could not resolve the internal status_bar_height dimen, returning 0", e1);
 		}
 		return statusBarHeight;
 	}
